The physical I/O service can be created and registered even when the factory hands back no I/O manager, or one that cannot act as a REST RPC client. Such a service then fails later, on its first query or REST call, with a bare NullPointerException or ClassCastException. Creating the service should fail at once with a clear error instead, and a later request for the service should try again.

Today initialize calls super.initialize(), fetches phyIOMgr from getFactory().getPhysicalIOManager(), and guards only against RemoteException, which it logs at SEVERE and rethrows as IllegalStateException. Whatever comes back is accepted. getInstance then stores the instance in restRpcSvc, and the activator registers it both as a plain service and as a REST service. A null manager passes through. So does a manager that does not implement RESTRPCClient. The faults only show later: every forwarding method, such as getIOBusProperties, dereferences phyIOMgr, and getClient casts it to RESTRPCClient. The comment above that cast already admits it can throw ClassCastException.

Take two examples. Suppose the factory returns null. Today getInstance returns a cached service and getIOBusProperties(id, filter) throws NullPointerException. Nothing ever retries, because restRpcSvc is already set. Now suppose the factory returns a manager that is not a RESTRPCClient. Today the service registers fine and getClient() throws ClassCastException at its first REST use. After the fix, both cases throw IllegalStateException out of initialize and out of getInstance. The exception carries a message naming the problem, and the message is also logged at SEVERE. The class documents that restRpcSvc then stays null and the next getInstance call retries, so a factory that is only briefly unavailable can still succeed later.

I want the check in initialize rather than in getClient or in each forwarding method. initialize is the one place where the manager is obtained, and it already has a "log at SEVERE, throw IllegalStateException" convention for RemoteException, so the new failures match it. Checking inside getClient would leave the forwarding methods exposed. It could also break super.initialize(), which may call getClient() before phyIOMgr is assigned. Today that cast of null quietly yields null. So I leave getClient's logic untouched. Its comment becomes false, though: on any instance that getInstance hands out, the cast can no longer fail. I rewrite that comment and extend the javadoc of initialize to cover the new failure cases.

The null check must come before the instanceof check. A null would also fail instanceof, but it deserves its own message, and the instanceof message calls phyIOMgr.getClass(). For logging I use the existing four-argument form with CLASS_NAME and PACKAGE. Nothing changes for a working factory: RemoteException handling, the FINE messages and the forwarding methods all behave as before, and the activator's calls to getInstance still compile and get the same instance.

A test should cover three cases. First, a factory returning null makes getInstance throw IllegalStateException and leaves the next call free to retry. Second, a factory returning a manager that is not a RESTRPCClient also makes getInstance throw IllegalStateException, and the message contains that manager's class name. Third, a proper RESTRPCClient manager still yields a usable singleton whose getClient returns that same object.

@@ -59,7 +59,9 @@
 
     /**
      * Fetches phyIOMgr after the base initialize; a RemoteException is logged at SEVERE and
-     * rethrown as IllegalStateException out of getInstance.
+     * rethrown as IllegalStateException out of getInstance. A missing manager, or one that does
+     * not implement RESTRPCClient, is likewise logged at SEVERE and reported as
+     * IllegalStateException, so no unusable instance is ever stored.
      */
     @Override
     protected void initialize(){
@@ -72,12 +74,25 @@
             logger.log(Loggable.Level.SEVERE, e.getMessage(), e);
             throw new IllegalStateException(e);
         }
+        if (phyIOMgr == null) {
+            String msg = "PhysicalIOUnitManagement:initialize() factory returned no physical I/O manager";
+            logger.log(Loggable.Level.SEVERE, CLASS_NAME, PACKAGE, msg);
+            throw new IllegalStateException(msg);
+        }
+        if (!(phyIOMgr instanceof RESTRPCClient)) {
+            String msg = "PhysicalIOUnitManagement:initialize() physical I/O manager "
+                    + phyIOMgr.getClass().getName() + " does not implement "
+                    + RESTRPCClient.class.getName();
+            logger.log(Loggable.Level.SEVERE, CLASS_NAME, PACKAGE, msg);
+            throw new IllegalStateException(msg);
+        }
         logger.log(Loggable.Level.FINE, CLASS_NAME, PACKAGE, "PhysicalIOUnitManagement:initialize()");
     }
 
     @Override
     protected RESTRPCClient getClient(){
-        // Throws ClassCastException if the factory's I/O manager does not implement RESTRPCClient.
+        // initialize rejects managers that are null or do not implement RESTRPCClient, so this
+        // cast cannot fail on an instance handed out by getInstance.
         return (RESTRPCClient) phyIOMgr;
 
     }
